The example always applies for a fixed 3000, so trying another loan size means editing and recompiling it. It should accept the applied amount as an optional first command-line argument, keep 3000 when none is given, and reject amounts that are not positive or have more than two decimals.

Today `main` ignores `args` and hard-codes `loanInfo.setApplAmt(new BigDecimal("3000"))`. The release, the schedule and the repayment all take their amounts from that one value. `loan.setAmount(loanInfo.getApplAmt())` feeds the per-phase principal and interest, and the phase 1 amount is what gets repaid. So the applied amount is the single knob that changes the whole run. It is also the one a user most likely wants to vary.

The simplest fit is to read `args[0]` as a `BigDecimal` when it is present and otherwise fall back to `"3000"`. The default run then prints exactly what it prints today. I could also take the term from the arguments, but the term is set on the product and echoed in several comments, which would spread the change widely. The amount alone keeps the option small and self-contained.

Input needs a check. A zero or negative amount would yield a meaningless schedule. An amount with more than two decimals would not fit the two-decimal rounding the schedule uses for principal and interest. I throw an `IllegalArgumentException` naming the bad argument. The check only fires when `args` is non-empty, because the default 3000 always passes. That makes `args[0]` in the message safe. Text that is not a number still fails inside `new BigDecimal` with a `NumberFormatException`, which already names the problem. An exponent form like "1e3" has a negative scale and is accepted as 1000.

The repayment comment states 1030.00 as the phase 1 amount. That only holds for the default, so I qualify it. With no argument, principal is 3000/3 = 1000.00 and interest is 3000 × 0.01 = 30.00, so phase 1 is 1030.00, as before. With "6000", principal is 2000.00, interest is 60.00, and phase 1 is repaid with 2060.00. With "-5" or "100.123", the run stops before any service call. A test should pin down that the default output is unchanged and that a bad amount is rejected before the save step.

@@ -71,7 +71,13 @@
         loanInfo.setCustId("C001");
         loanInfo.setCliName("张三");
         loanInfo.setIdNo("310101199001011234");
-        loanInfo.setApplAmt(new BigDecimal("3000"));
+        // The applied amount may be given as the first argument, for example 6000; without one the
+        // loan is for 3000. It must be positive and have at most two decimals, like the schedule.
+        BigDecimal applAmt = args.length > 0 ? new BigDecimal(args[0]) : new BigDecimal("3000");
+        if (applAmt.signum() <= 0 || applAmt.scale() > 2) {
+            throw new IllegalArgumentException("applied amount must be positive with at most two decimals: " + args[0]);
+        }
+        loanInfo.setApplAmt(applAmt);
         loanInfo.setProductCode("P01");
         loanInfo.setStoreCode("S01");
         // print returns its argument, so the save answer is printed first and its applSeq is then
@@ -119,7 +125,7 @@
         RepaymentApply apply = new RepaymentApply();
         apply.setBillNo(billNo);
         apply.setPhaseNum(1);
-        // Phase 1 is repaid in full (1030.00); the repayment type is left unset, so
+        // Phase 1 is repaid in full (1030.00 for the default 3000); the repayment type is left unset, so
         // repaymentPayedApply falls back to NORMAL.
         apply.setAmount(phases.get(0).getAmount());
         apply.setOrderId("R001");
